A step-up built in code can carry only SSO data. The public four-argument constructor always leaves the eGK and eID data null, so a step-up for E_GK, GUEST_E_GK or E_ID goes out without the payload its method stands for, and nothing notices. Callers should be able to build eGK, eID and SSO step-ups that are refused with an IllegalArgumentException when the data is missing or the method does not go with it. They should also be able to read the three payloads and ask any step-up, including a deserialized one, whether its payload fits. Existing construction and deserialization must keep working as they do now.

The class has room for three payloads, egkData, eidData and ssoData, but the constructor meant for ordinary callers takes only the last one. It assigns null to egkData and eidData outright, and its own comment says that a value built there can carry only SSO data. AuthMethod, on the other hand, offers E_GK, GUEST_E_GK and E_ID next to SSO. So half of the methods have a name that points at data which cannot be supplied on the normal path.

The only other way in is the constructor that takes seen1. It does accept all three payloads, but it exists for deserialization: the caller has to work out a bit mask, and a cleared bit throws the matching argument away. The comment there gives the case of seen1 = 35, where all three payloads become null whatever was passed. Asking application code to compute such a mask to attach card data would be a trap, so I leave that constructor to the serializer.

A second gap sits behind the first. Nothing in the type records which payload goes with which method. Each AuthMethod constant holds just its URN string, so the link between E_GK and egkData lives only in the reader's head. If I merely opened up the two missing fields, it would become possible to send E_ID with eGK data, or all three payloads at once, and the class would still have no opinion about it.

I therefore want the pairing stated once, on the constants themselves. A small nested enum, Payload, with NONE, EGK, EID and SSO does that, and each AuthMethod constant names its own entry beside its URN. The compiler then forces anyone who adds a method to decide what it carries. A switch inside the DTO would express the same thing, but it would sit away from the constants and could quietly fall through to a default when a new one appears.

For construction I choose three static factories, forEgk, forEid and forSso, instead of a public constructor with all six values. A six-argument constructor would make callers pass two nulls in the right positions and would invite the very mixtures I want to exclude. With the factories, each signature has room for exactly one payload. The six-argument form still exists, but privately, and the four-argument constructor delegates to it with null for egkData and eidData, so that path produces the same field values as before.

forEid and forSso do not take a method at all, because E_ID and SSO are the only constants with those payloads. forEgk does take one, since both E_GK and GUEST_E_GK go with eGK data and I see no reason to pick for the caller. The names and URNs make that grouping close to certain. BINDING and M_EW get NONE; for BINDING this looks plain, while for M_EW it is an inference from there being no field of that name, and it should be checked against what the service expects.

The question whether a payload fits is answered by hasMatchingPayload. It compares, for each of the three fields, whether the field is set with whether the method calls for it. This makes it strict in both directions: a missing payload and a surplus one both give false. For BINDING and M_EW it means that all three fields have to be null.

Take the four-argument constructor with E_GK, the text "jwe", null for the SSO data and some list of codes. Under the present lines the result has egkData, eidData and ssoData all null, and a caller has no means other than the toString text of seeing that something is missing. Under the new lines the same call still succeeds and yields the same fields, but hasMatchingPayload returns false, because the method calls for EGK while egkData is null. Calling forEgk with E_GK, "jwe", a card data object and the same list gives an instance with egkData set, for which the answer is true.

One corner needs care in the factories. If they relied on hasMatchingPayload alone, forEgk with BINDING and null card data would pass, since a BINDING step-up without any payload is consistent in itself. That is plainly not what a caller of forEgk asked for. So requirePayload first compares the method's payload with the one the factory stands for and throws with the text "authMethod BINDING takes payload NONE, not EGK". Only then does it look at the instance, and at that point the one remaining cause of a mismatch is that the data is null, which the second message says.

I do not put the check into the four-argument constructor. It promises to perform no checks, and IamRemoteClient builds a step-up through a four-argument call today. Throwing there could break a flow that works now, for instance one that sends a method whose server side tolerates a missing payload. Callers who want the guarantee move to a factory; the others keep exactly what they have.

The same restraint applies to the seen1 constructor. IamStepUpDtoSerializer calls it with whatever it has decoded, and rejecting a mismatched document at that point would change what input is accepted. A decoded E_GK step-up with seen1 = 35 still comes out with all three payloads null, and the reader can now ask hasMatchingPayload and decide what to do. I say so in the comment on that constructor, because otherwise someone may assume that the new rule is enforced on input.

Reading the payloads needs accessors. Next to getAuthMethod I see the natural place for getEgkData, getEidData and getSsoData, each returning the field as it stands, null included. Without them a caller could learn that a payload fits but still not get at it. They also make the factories testable directly, without a detour through an encoder.

The wire format is not affected. The elements, their indexes and the URN strings stay as they are, and payload on AuthMethod is a plain field on the enum constant. The constants also keep their names and their order, which matters because EnumOrdinalMap refers to BINDING and M_EW by name, and the serializer for the enum is probably built from values(). The comments that describe how a step-up is built have to follow, above all the one at the top, which presents the four-argument constructor as the only way for callers.

A test should pin the pairing for all six constants, so that a change to it is deliberate. It should then build one step-up through each factory and check that the given payload comes back, that the other two are null, and that hasMatchingPayload is true. For forEgk it should cover both E_GK and GUEST_E_GK. The refusals worth fixing are forEgk with SSO, forEgk with BINDING and null data, and each factory with null data, all ending in IllegalArgumentException.

Two more cases protect the old behaviour. The four-argument constructor with E_GK and no SSO data must still return normally, with hasMatchingPayload false, and with SSO and session data it must report true. A mask-built instance with seen1 = 35 and E_ID must likewise be created without complaint and report false. Together these keep the boundary clear: the factories are strict, the two existing constructors are not, and the query tells the difference for either.

@@ -1,8 +1,12 @@
 /*
  * Bundles a chosen AuthMethod with an optional device-data JWE, optional eGK, eID or SSO payloads,
- * and a required list of GematikErrorCode values. Callers build it with the four-argument
- * constructor, which leaves egkData and eidData null. Deserialization goes through the seen-mask
- * constructor instead. writeSelf emits elements 0 to 5 in index order, taking two of their
+ * and a required list of GematikErrorCode values. Callers build it with forEgk, forEid or forSso,
+ * which return only step-ups whose payload fits the AuthMethod, or with the four-argument
+ * constructor, which checks nothing and leaves egkData and eidData null. Deserialization goes
+ * through the seen-mask constructor instead, which does not compare payload and method either;
+ * hasMatchingPayload tells for any instance whether they fit.
+ *
+ * writeSelf emits elements 0 to 5 in index order, taking two of their
  * serializers from a shared static array of lazy values. Nullable elements are left out on output
  * unless set, and absent ones come back as null on input, so a null field survives a round trip.
  */
@@ -39,6 +43,10 @@
     private static final Lazy[] $childSerializers;
     private final AuthMethod authMethod;
     private final String deviceDataJWE;
+    /**
+     * First of the three payloads, followed by eidData and ssoData. Which of them belongs to a
+     * step-up is decided by the payload of its authMethod.
+     */
     private final IamEgkDataDto egkData;
     private final IamEidDataDto eidData;
     private final IamSsoSessionData ssoData;
@@ -50,13 +58,21 @@
 
     /**
      * Performs no checks. egkData and eidData are always null on this path, so of the three
-     * payloads, a value built here can carry only SSO data.
+     * payloads, a value built here can carry only SSO data. Use forEgk or forEid for the other two.
      */
     public IamStepUpDto(AuthMethod authMethod, String deviceDataJWE, IamSsoSessionData ssoData, List<GematikErrorCode> additionalGematikErrorCodes) {
+        this(authMethod, deviceDataJWE, null, null, ssoData, additionalGematikErrorCodes);
+    }
+
+    /**
+     * Stores every value as given. It is private because it would accept any mixture of payloads;
+     * the factories below each let through exactly one.
+     */
+    private IamStepUpDto(AuthMethod authMethod, String deviceDataJWE, IamEgkDataDto egkData, IamEidDataDto eidData, IamSsoSessionData ssoData, List<GematikErrorCode> additionalGematikErrorCodes) {
         this.authMethod = authMethod;
         this.deviceDataJWE = deviceDataJWE;
-        this.egkData = null;
-        this.eidData = null;
+        this.egkData = egkData;
+        this.eidData = eidData;
         this.ssoData = ssoData;
         this.additionalGematikErrorCodes = additionalGematikErrorCodes;
     }
@@ -65,6 +81,9 @@
      * Example: seen1 = 35 (1 + 2 + 32) passes, since 35 & 33 = 33. It keeps deviceDataJWE and sets
      * egkData, eidData and ssoData to null whatever arguments were passed for them. seen1 = 34
      * fails because bit 0 is clear.
+     *
+     * The payloads are not compared with authMethod here, so that input is accepted as it comes.
+     * Ask hasMatchingPayload afterwards where it matters.
      */
     public IamStepUpDto(int seen1, AuthMethod authMethod, String deviceDataJWE, IamEgkDataDto egkData, IamEidDataDto eidData, IamSsoSessionData ssoData, List<GematikErrorCode> additionalGematikErrorCodes) {
         // authMethod (Bit 0) und additionalGematikErrorCodes (Bit 5) sind Pflichtfelder
@@ -101,6 +120,51 @@
         }
 
         this.additionalGematikErrorCodes = additionalGematikErrorCodes;
+    }
+
+    /**
+     * Builds a step-up that carries eGK data. Both E_GK and GUEST_E_GK go with this payload, so
+     * the caller chooses between them.
+     *
+     * @throws IllegalArgumentException if authMethod takes another payload or egkData is null
+     */
+    public static IamStepUpDto forEgk(AuthMethod authMethod, String deviceDataJWE, IamEgkDataDto egkData, List<GematikErrorCode> additionalGematikErrorCodes) {
+        IamStepUpDto dto = new IamStepUpDto(authMethod, deviceDataJWE, egkData, null, null, additionalGematikErrorCodes);
+        return requirePayload(dto, Payload.EGK);
+    }
+
+    /**
+     * Builds a step-up with the method E_ID that carries eID data.
+     *
+     * @throws IllegalArgumentException if eidData is null
+     */
+    public static IamStepUpDto forEid(String deviceDataJWE, IamEidDataDto eidData, List<GematikErrorCode> additionalGematikErrorCodes) {
+        IamStepUpDto dto = new IamStepUpDto(AuthMethod.E_ID, deviceDataJWE, null, eidData, null, additionalGematikErrorCodes);
+        return requirePayload(dto, Payload.EID);
+    }
+
+    /**
+     * Builds a step-up with the method SSO that carries SSO data.
+     *
+     * @throws IllegalArgumentException if ssoData is null
+     */
+    public static IamStepUpDto forSso(String deviceDataJWE, IamSsoSessionData ssoData, List<GematikErrorCode> additionalGematikErrorCodes) {
+        IamStepUpDto dto = new IamStepUpDto(AuthMethod.SSO, deviceDataJWE, null, null, ssoData, additionalGematikErrorCodes);
+        return requirePayload(dto, Payload.SSO);
+    }
+
+    private static IamStepUpDto requirePayload(IamStepUpDto dto, Payload expected) {
+        Payload actual = dto.authMethod.getPayload();
+        // Checked first, because a method without payload would match a DTO without data.
+        if (actual != expected) {
+            throw new IllegalArgumentException("authMethod " + dto.authMethod + " takes payload " + actual + ", not " + expected);
+        }
+
+        if (!dto.hasMatchingPayload()) {
+            throw new IllegalArgumentException("authMethod " + dto.authMethod + " needs " + expected + " data, but none was given");
+        }
+
+        return dto;
     }
 
     /**
@@ -141,6 +205,32 @@
 
     public AuthMethod getAuthMethod() {
         return authMethod;
+    }
+
+    /** The eGK data, or null if this step-up carries none. */
+    public IamEgkDataDto getEgkData() {
+        return egkData;
+    }
+
+    /** The eID data, or null if this step-up carries none. */
+    public IamEidDataDto getEidData() {
+        return eidData;
+    }
+
+    /** The SSO data, or null if this step-up carries none. */
+    public IamSsoSessionData getSsoData() {
+        return ssoData;
+    }
+
+    /**
+     * Tells whether the payload that authMethod takes is set and no other one is. For a method
+     * with Payload.NONE, all three have to be null.
+     */
+    public boolean hasMatchingPayload() {
+        Payload expected = authMethod.getPayload();
+        return (egkData != null) == (expected == Payload.EGK)
+                && (eidData != null) == (expected == Payload.EID)
+                && (ssoData != null) == (expected == Payload.SSO);
     }
 
     @Override
@@ -188,18 +278,34 @@
     }
 
     /**
-     * Each constant stores its URN string in value at construction, and the enum's serializer is
-     * created lazily and cached in a static Lazy.
+     * Names the payload field that goes with an AuthMethod. It is never serialized; on the wire
+     * the payload shows only through the element that is present.
+     */
+    public enum Payload {
+
+        /** None of the three payload fields is used. */
+        NONE,
+        /** The payload is egkData. */
+        EGK,
+        /** The payload is eidData. */
+        EID,
+        /** The payload is ssoData. */
+        SSO
+    }
+
+    /**
+     * Each constant stores its URN string in value and the payload it takes at construction, and
+     * the enum's serializer is created lazily and cached in a static Lazy.
      */
     @Serializable
     public enum AuthMethod {
 
-        BINDING("urn:telematik:auth:Binding"),
-        E_GK("urn:telematik:auth:eGK"),
-        GUEST_E_GK("urn:telematik:auth:guest:eGK"),
-        E_ID("urn:telematik:auth:eID"),
-        SSO("urn:telematik:auth:sso"),
-        M_EW("urn:telematik:auth:mEW");
+        BINDING("urn:telematik:auth:Binding", Payload.NONE),
+        E_GK("urn:telematik:auth:eGK", Payload.EGK),
+        GUEST_E_GK("urn:telematik:auth:guest:eGK", Payload.EGK),
+        E_ID("urn:telematik:auth:eID", Payload.EID),
+        SSO("urn:telematik:auth:sso", Payload.SSO),
+        M_EW("urn:telematik:auth:mEW", Payload.NONE);
 
         /**
          * Immutable entry list built once from values() when the class is initialized.
@@ -208,6 +314,7 @@
         public static final IamStepUpDtoSerializerHolder Companion = new IamStepUpDtoSerializerHolder();
         private static final Lazy $cachedSerializer$delegate;
         private final String value;
+        private final Payload payload;
 
         static {
             // Has its own initializer, separate from the two used for IamStepUpDto's child
@@ -216,8 +323,9 @@
             $cachedSerializer$delegate = LazyValues.create(LazyThreadSafetyMode.PUBLICATION, init);
         }
 
-        AuthMethod(String value) {
+        AuthMethod(String value, Payload payload) {
             this.value = value;
+            this.payload = payload;
         }
 
         /**
@@ -232,5 +340,13 @@
         public static Lazy getCachedSerializer() {
             return $cachedSerializer$delegate;
         }
+
+        /**
+         * The payload that a step-up with this method is expected to carry, NONE if it takes none
+         * of the three.
+         */
+        public Payload getPayload() {
+            return payload;
+        }
     }
 }
